A search result can hold questions that already have an answer next to questions that are still open, but nothing tells the two apart. Anyone who wants only one group must know that an answer can be text, audio or a picture, check all three, and decide what an empty value means. The bean should be able to say whether a question has been answered, and give the answered or the open questions on their own, in their original order. The full list and the way results are read must stay as they are.

The bean is a pure holder today. The header comment says that nothing parses or validates the data and that values leave through the getters unchanged, and getList simply returns list. Each row carries its answer in three strings, anwser_text, anwser_audio and anwser_picture, and each comes back raw from its own getter. Nothing at these places combines the three, so "has this question been answered" has no single expression in the bean.

That leaves the rule to whoever reads the rows. A caller who looks only at anwser_text would treat a question with a spoken answer as open, and one who compares only against null would treat an empty string as an answer. Both mistakes are easy to make, because the three fields sit in the class without a hint that they are alternatives. The rule depends only on the data of one row, so the row is the natural place for it.

I therefore add hasAnswer to ListEntity, true when at least one of the three strings holds something. On the outer bean I add findAnswered and findUnanswered, which apply that rule to the whole list. Both go through one private method with a boolean, so the two groups cannot drift apart: a non-null row lands in exactly one of them.

I look only at the three content fields. It is tempting to use ansname as the signal instead, since it is a single field, but a name without any text, audio or picture gives a reader nothing to see or hear. I cannot tell from the bean whether such rows occur in practice, so I state the choice in the comment on hasAnswer rather than leave it to be guessed.

The small helper isFilled decides what counts as content. Null, an empty string and a string of only whitespace all count as nothing. The header is explicit that the data is not validated, so all three are possible inputs, and a blank picture or audio value is of no use to anyone. The helper only reads; it trims for the test and does not store the trimmed value, so the getters still hand out what came in.

Take a row with anwser_text "", anwser_audio "a.mp3" and anwser_picture null. At present the getters return exactly those three values and the caller has to draw the conclusion; with the new method hasAnswer returns true because of the audio. A second row with "  ", null and "" gives those raw values today, and a bare null check on its text would call it answered; hasAnswer returns false. For a list of these two rows, findAnswered returns only the first and findUnanswered only the second.

The list itself needs some care. The search screen fills the bean with Gson from a response and then takes getList, so a response without rows probably leaves list null. For the two new methods I return an empty list in that case, because "no matching rows" is a true answer and lets a caller iterate directly. getList keeps returning whatever is stored, null included, since existing code receives that today. A null row inside the list is skipped and appears in neither group, because there is no question there to classify.

I build a fresh ArrayList on every call instead of removing rows from list or remembering the result. Removing rows would change what getList returns to the screen, and a remembered result would go stale as soon as a setter on a row is used. The cost is one pass over a page of search results, which should be small. The rows in the result are the same objects as in the full list, so a later change to a row is seen through both. Order follows the full list because the loop only appends.

Naming matters here because the objects are filled by property name. Gson works on fields, and I add none, so reading a response is unaffected. Other mappers may treat a method that begins with get or is as a property, so I use has and find for the new methods. I also spell the new names correctly and leave the anwser fields and accessors alone, since those names belong to the data. The header comment needs a sentence too, so that it covers methods that derive something from the values.

A test should fix each of the three forms alone as an answer, and null, empty and blank values together as no answer. It should also check a row with only ansname set, which must count as open. For the lists it should cover a bean whose list was never set, a null row, preserved order in a mixed list, and that getList still returns the same list with all its rows after both new methods have run.

@@ -2,10 +2,12 @@
  * Wraps a list of ListEntity records, each a flat holder of strings and ints for one asked
  * question and its answer, including names, paths, text, audio and picture fields, place and
  * times. Nothing here parses or validates the data. Values come in through the setters and go out
- * through the getters unchanged.
+ * through the getters unchanged. The has and find methods only read those values, to tell answered
+ * questions from open ones.
  */
 package com.jalmetec.lionKing.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionSearchBean {
@@ -20,6 +22,38 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Rows whose question has an answer in any form, in the order of the full list. The result is
+     * always a new list, empty when nothing matches and never null. The rows in it are the same
+     * objects as in the full list.
+     */
+    public List<ListEntity> findAnswered() {
+        return findByAnswer(true);
+    }
+
+    /**
+     * Rows still waiting for an answer, built in the same way as findAnswered.
+     */
+    public List<ListEntity> findUnanswered() {
+        return findByAnswer(false);
+    }
+
+    /**
+     * Copes with a list that was never set, and skips null rows, which belong to neither group.
+     */
+    private List<ListEntity> findByAnswer(boolean answered) {
+        List<ListEntity> found = new ArrayList<ListEntity>();
+        if (list == null) {
+            return found;
+        }
+        for (ListEntity row : list) {
+            if (row != null && row.hasAnswer() == answered) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /**
@@ -38,6 +72,10 @@
         private int id;
         private int count;
         private String anspath;
+        /**
+         * This and the next two fields are the forms an answer can take. A question counts as
+         * answered once any one of them holds something, see hasAnswer.
+         */
         private String anwser_text;
         private String anwser_audio;
         private String anwser_picture;
@@ -173,6 +211,15 @@
             return anwser_picture;
         }
 
+        /**
+         * True when the answer has text, audio or a picture. Fields such as ansname and anstime
+         * are not looked at, since they hold no answer by themselves. Not named like a getter, so
+         * that nothing that maps by name takes it for a property.
+         */
+        public boolean hasAnswer() {
+            return isFilled(anwser_text) || isFilled(anwser_audio) || isFilled(anwser_picture);
+        }
+
         public String getAnsname() {
             return ansname;
         }
@@ -208,5 +255,12 @@
         public String getCountry() {
             return country;
         }
+
+        /**
+         * Null, empty and blank all count as not filled, since the data comes in unchecked.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
